Binding a cell in the video thumbnail strip does more work than the picture needs. Each bind sets up its image-loading machinery afresh, and each thumbnail is put on the view twice, first with square corners and then rounded. Rounding work is done even when there is no bitmap to show. This runs for every cell during scrolling and refreshes, so the waste adds up. Make binding cheaper and put each loaded thumbnail on the view only once. Cells must look the same as now: center-cropped, 8 dp corners, duration in whole seconds.

The cost sits in the bind path. Every bind creates a new anonymous BitmapImageViewTarget around the cell's thumbnail view and hands it to Glide. Nothing in that target depends on the file being bound: it captures the holder and uses the adapter's context, and the path goes into the request builder instead. So a cell that is recycled ten times gets ten targets that all do the same job for the same ImageView.

The second cost is inside setResource. It calls the parent first, which puts the plain bitmap on the view, and then builds a RoundedBitmapDrawable and puts that on the view over it. Both happen in the same call on the main thread, so the square version is never drawn. It only costs a drawable and an extra round of image bookkeeping in the ImageView.

The third cost is easier to miss. Glide's image targets also call setResource with null, when a load starts, fails or is cleared, before they apply the placeholder. The present override treats that like any other resource: it sets a null bitmap, creates a rounded drawable around nothing, computes the corner radius and sets that too. A recycled cell goes through this before its real thumbnail arrives.

I want the target to belong to the cell. The holder already binds the thumbnail view in its constructor, so that is the natural place to create the target, and a final field then guarantees that no bind meets a holder without one. Creating it in onCreateViewHolder would also work, but MyViewHolder has a public constructor, and a holder built any other way would then carry a null target. The constructor signature stays as it is.

The target becomes a small named static class, so it holds the ImageView and no reference to the adapter. It takes resources from the view, whereas the present code takes them from the adapter's context. The row is probably inflated with that same context, so the density used for the drawable should not differ. The radius still comes from DensityUtils.dp2px with 8.0F, and the center crop still comes from the shared options, so the rendered result stays the same.

Another route would be to let Glide round the corners with a second bitmap transformation next to CenterCrop. That would move the work off the main thread, but it bakes the radius into the bitmap's pixels and changes what is decoded and cached. The corners could then differ slightly whenever the bitmap and the view are not the same size. Keeping RoundedBitmapDrawable avoids that question, and it is cheap enough once it is created only for real bitmaps.

Reusing a target across different files needs a little care, because a late result for an old file must not land in a cell that now shows another. Glide's view targets keep their current request on the view itself, and starting a new load on that view clears the previous one. That already protects recycled cells today, where the targets differ but the view is the same, and it holds equally with one target per view. For a null resource the new code simply empties the ImageView. Glide applies its placeholder straight afterwards, and none is configured in these lines, so the cell is blank during loading as before.

Take a fresh cell whose load goes through a start and then a delivery. Under the present lines the bind allocates one target, and setResource runs twice, first with null and then with the bitmap. That makes four image assignments on the view and two rounded drawables, only one of which is ever seen. Under the new lines the bind allocates no target, setResource makes two assignments, and a single rounded drawable is created. If the cell is later bound to a second file, the present code adds another target, while the new code uses the one it has.

The duration label is a small item on the same path. It fills a StringBuffer, whose locking is of no use here, and gives the TextView the mutable buffer instead of a plain string. Simple concatenation says the same with less. A duration of 2999 gives "2s" before and after, and 500 gives "0s" both times, since the division by 1000 is untouched. I don't claim much for this alone, but it belongs to the same clean-up of bind.

SelectAlbumFragment creates this adapter and fills it through setVideos, and neither call needs to change. A test should pin down that binding one holder to two files in turn uses the same target, that a delivered bitmap leaves a RoundedBitmapDrawable with the 8 dp radius on the thumbnail after a single image assignment, and that a null resource leaves the view without a drawable. It should also check the label text for 2999.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -51,10 +52,40 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public VideoFileThumbItemBinding mVideoFileThumbItemBinding;
+        /**
+         * Created with the cell and reused by every bind, whichever file the cell shows.
+         */
+        private final RoundedThumbTarget mThumbTarget;
 
         public MyViewHolder(View view) {
             super(view);
             mVideoFileThumbItemBinding = VideoFileThumbItemBinding.bind(view);
+            mThumbTarget = new RoundedThumbTarget(mVideoFileThumbItemBinding.thumbnail);
+        }
+    }
+
+
+    /**
+     * Shows each loaded thumbnail with 8 dp corners. It keeps nothing about a particular file, so
+     * one instance serves a cell for its whole life.
+     */
+    private static class RoundedThumbTarget extends BitmapImageViewTarget {
+
+        RoundedThumbTarget(ImageView thumbnail) {
+            super(thumbnail);
+        }
+
+        @Override
+        public void setResource(Bitmap resource) {
+            // Glide passes null when a load starts, fails or is cleared; there is nothing to round.
+            if (resource == null) {
+                view.setImageDrawable(null);
+                return;
+            }
+            // The parent is not called: it would set the plain bitmap only for it to be replaced.
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+            roundedBitmapDrawable.setCornerRadius(DensityUtils.dp2px(8.0F));
+            view.setImageDrawable(roundedBitmapDrawable);
         }
     }
 
@@ -96,28 +127,12 @@
 
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(mContext).asBitmap();
         bitmapRequestBuilder.load(video.getPath());
-        // The bitmap is center-cropped first, and setResource then swaps in a rounded drawable.
-        bitmapRequestBuilder.apply(options).into(new BitmapImageViewTarget(holder.mVideoFileThumbItemBinding.thumbnail) {
+        // The bitmap is center-cropped first, and the cell's own target then shows it rounded.
+        bitmapRequestBuilder.apply(options).into(holder.mThumbTarget);
 
-            @Override
-            public void setResource(Bitmap resource) {
-                // The parent sets the plain bitmap; the next lines replace it with one that has 8
-                // dp corners.
-                super.setResource(resource);
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                roundedBitmapDrawable.setCornerRadius(DensityUtils.dp2px(8.0F));
-                holder.mVideoFileThumbItemBinding.thumbnail.setImageDrawable(roundedBitmapDrawable);
-
-            }
-        });
-
-
-        StringBuffer durationString = new StringBuffer();
         // The duration is treated as milliseconds, and integer division drops the fraction, so
         // 2999 ms shows as "2s".
-        durationString.append(video.getDuration() / 1000).append("s");
-
-        holder.mVideoFileThumbItemBinding.duration.setText(durationString);
+        holder.mVideoFileThumbItemBinding.duration.setText(video.getDuration() / 1000 + "s");
 
         // Numbers are 1-based, so the first file shows "1".
         String number = String.valueOf(position + 1);
